Full-screen image pages get the wrong scale in two situations. A photo stored sideways with an EXIF rotation is measured as if it had not been turned, so some photos open far too large and others miss the long-picture or fill-width treatment. An image page that stays alive through a device rotation also keeps the scale of the old width. Scale images by the way they are actually shown and by the width the page currently has. When that width changes, the image should return to its starting scale at the top. Upright photos on an unrotated device should look as they do today.

The scaling rules for an image page rest on two measurements: the picture's width and height, and the width available to show it in. The present code takes the first from the stored pixels and the second from the screen at the moment the file is loaded. Both are right for an upright picture on a device that never turns, and both can be wrong otherwise.

The first problem is EXIF rotation. setImage receives an ImageViewState whose orientation is -1, which tells SubsamplingScaleImageView to follow the file's EXIF tag, so the view draws the picture turned. getImageWidth, however, returns outWidth and outHeight straight from BitmapFactory, which are the stored dimensions. The onReady check has the same flaw, because sWidth and sHeight on the view are also the stored dimensions.

Take a file stored as 400×1000 with a 90 degree rotation, on a 1080-pixel-wide screen. It is shown as 1000×400. Today fillWidthScale is 1080 / 400 = 2.7, and 1000 is not more than 1200, so the minimum scale becomes 2.7. The picture is then 2700 pixels wide on a 1080-pixel screen, and the user cannot zoom out to see all of it. With the shown size, the scale is 1080 / 1000 = 1.08, and the picture is centered inside the page.

The opposite error loses a treatment instead. A file stored as 4000×1000 and turned by 90 degrees is shown as 1000×4000, which is a long picture. Today onReady compares 1000 with 4000 * 3 and never calls displayLongPic. Once the two sides are swapped, it compares 4000 with 3000 and the page gets the long-picture scaling.

The second problem is device rotation. fillWidthScale is computed once in loadLocalFile, and nothing computes it again. The media activity passes configuration changes on to the adapter, so pages evidently live through a rotation, but onConfigurationChanged has an empty body. A 400×1000 image loaded at a width of 1080 has a minimum scale of 2.7 and a maximum of 5.4. At a width of 2400 it should have 6 and 12. Loaded in landscape and then turned to portrait, it is worse off, because a minimum of 6 keeps it 2400 pixels wide on a 1080-pixel page.

The obvious place to fix this is onConfigurationChanged, but the timing there is poor. At that point the views normally still have their old bounds, and SubsamplingScaleImageView saves its current scale and center when its size changes, so a scale set too early would be overwritten by that step. I prefer a layout change listener on the image view itself. It runs after the view has taken its new bounds, and it also covers width changes that are not rotations, such as split screen. The hook stays for its caller, with a comment that says why it is empty.

Another option is to call notifyDataSetChanged on rotation, which would rebuild the pages. That would probably start the loads again and would also rebuild video pages that have nothing to do with this, so it costs too much for a change of scale.

For the rotation I use getRotateDegree from ImageUtils, which the file already imports, and I swap the sides only for 90 and 270. That condition is deliberate. The method returns -1 when it cannot read the file, so a test such as "not a multiple of 180" would swap the sides of pictures whose rotation is simply unknown. In onReady the view already knows which rotation it applied, so there I use appliedOrientation with the same swap. Both checks then share a single rule for what counts as a long picture.

The listener has to be attached once per view, because a subclass may load a second file into the same page. I keep a small record per image view in a WeakHashMap. It holds the shown size and, when needed, the maximum scale that was replaced. Creating the record is the moment the listener is attached, and a later load only updates the size. The record holds no reference to its view, so the weak keys do their job even when a download finishes after its page has gone.

Recomputing also exposes the maximum scale. The fill-width branch sets maxScale, while the centered branch leaves it alone, which is harmless as long as the choice is made only once. A 600×1200 image gives 1.8 at a width of 1080 and is centered, but at 2400 it gives 4 and gets a maximum of 8. Back in portrait it would keep that 8. I therefore remember the earlier maximum the first time it is replaced, and restore it when the centered branch applies again.

Long pictures need care in the listener. By the time they are ready, displayLongPic has chosen their minimum scale type, and running the ordinary rule again would overwrite it with the centered one. For them I leave the type alone and only reset the scale and position. An unreadable file reports -1 for both sides, which also counts as long under this comparison, so the listener skips the rule for it too. At load time its fill scale is negative, so it is centered as it is now.

After a width change, I set the scale to 0 at the top-left corner, which is the same state setImage is given. The view raises 0 to its minimum scale when it draws. This means that a user who has zoomed in loses that zoom on rotation. I accept this because the old scale may lie outside the new limits, and because the page then looks as if it had been opened at that width. A change of height alone, such as system bars appearing, is ignored, so it does not disturb the zoom.

Before the first layout the view has no width, so the screen width still stands in, as it does today. The first layout then repeats the calculation with the real width. When the page fills the screen, both give the same numbers, so an upright picture on an unrotated device keeps its present scale.

A test should pin down the swap for 0, 90, 180, 270 and -1, and the long-picture result for a 4000×1000 file turned by 90 degrees. It should also lay out one page at 1080, then at 2400, then at 1080 again, with a 400×1000 and a 600×1200 image, and check the minimum and maximum scale each time. A last case should load two files into one page and change the width, to confirm that the second file's size is the one used.

@@ -4,7 +4,8 @@
  * key. Video pages decide once, from the message's review code and sender, whether taps reach the
  * player, thumbnail and long-click listeners set through the setters. Image pages load a local
  * path directly, or first download the url into a file with Glide, then show that file in a
- * SubsamplingScaleImageView whose scaling depends on the image's size compared with the screen.
+ * SubsamplingScaleImageView whose scaling depends on the image's size as shown, after any EXIF
+ * rotation, compared with the width of the page. It is worked out again when that width changes.
  * Long presses on images go to showDialog, gated by canLongClick.
  */
 package com.obnetra.gochat.module.message.ui.adapter.media
@@ -43,6 +44,7 @@
 import com.obnetra.gochat.module.message.databinding.ItemVideoShowBinding
 import com.tencent.mars.xlog.Mloger
 import java.io.File
+import java.util.WeakHashMap
 
 open class BaseMediaDetailAdapter<T : BaseBeanMedia>(
         var context: Context,
@@ -65,6 +67,11 @@
      * Last page passed to setPrimaryItem, exposed through primaryItem.
      */
     private var mCurrentView: View? = null
+    /**
+     * What each long-image view needs to work out its scaling again. The keys are weak, so a page
+     * that the ViewPager has dropped is not kept in memory by this map.
+     */
+    private val imageFits = WeakHashMap<SubsamplingScaleImageView, ImageFit>()
 
 
     /**
@@ -104,6 +111,10 @@
         return view === item
     }
 
+    /**
+     * Nothing to do here: the views still have their old bounds at this point. Image pages adapt
+     * their scaling once they are laid out with a new width, see fitFor.
+     */
     fun onConfigurationChanged(newConfig: Configuration) {
     }
 
@@ -287,11 +298,16 @@
                 super.onReady()
                 // The listener removes itself on the first onReady, so it runs once per load.
                 binding.picLongImg.setOnImageEventListener(null)
-                val sHeight = binding.picLongImg.sHeight
-                val sWidth = binding.picLongImg.sWidth
-                // Example: a 1000×4000 image gives 4000 > 3000, so it is treated as a long
-                // picture.
-                if (sHeight > sWidth * 3) {
+                // sWidth and sHeight describe the stored pixels, so the rotation applied by the
+                // view has to be taken into account.
+                val shownSize = sizeAsShown(
+                        binding.picLongImg.sWidth,
+                        binding.picLongImg.sHeight,
+                        binding.picLongImg.appliedOrientation
+                )
+                // Example: an image shown as 1000×4000 gives 4000 > 3000, so it is treated as a
+                // long picture, even if it is stored as 4000×1000 and turned by 90 degrees.
+                if (isLongPicture(shownSize)) {
                     displayLongPic(url, binding, position, loadFile)
                 }
                 Mloger.d("加载完成  onReady ${binding.picLongImg.appliedOrientation}")
@@ -313,19 +329,13 @@
 
         })
         //长图特殊处理
-        val imageWidth = getImageWidth(loadFile)
-
-        // Example: on a 1080-px screen, a 400×1000 image gives 2.7 (> 2, and 1000 ≤ 1200), so the
-        // minimum scale is 2.7 and the maximum 5.4, making the image fill the width. A 600-wide
-        // image gives 1.8 and is centered inside.
-        val fillWidthScale = ScreenUtils.getScreenWidth() / imageWidth.first.toFloat()
-        if (fillWidthScale > 2 && imageWidth.second <= imageWidth.first * 3) {
-            binding.picLongImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-            binding.picLongImg.minScale = fillWidthScale
-            binding.picLongImg.maxScale = 2 * fillWidthScale
-        } else {
-            binding.picLongImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
-        }
+        val longImg = binding.picLongImg
+        val fit = fitFor(longImg)
+        fit.size = getImageWidth(loadFile)
+        // Before its first layout the view has no width, so the screen width stands in for it; the
+        // first layout then repeats the calculation with the real width.
+        val pageWidth = if (longImg.width > 0) longImg.width else ScreenUtils.getScreenWidth()
+        applyMinimumScale(longImg, fit, pageWidth)
         binding.picLongImg.setImage(
                 ImageSource.uri(loadFile.absolutePath), ImageViewState(0f, PointF(0f, 0f), -1)
         )
@@ -335,14 +345,88 @@
 
 
     /**
-     * Returns width then height. Only bounds are decoded, so no pixels are allocated; for an
-     * unreadable file BitmapFactory reports -1.
+     * Returns width then height as the picture is shown, after its EXIF rotation. Only bounds are
+     * decoded, so no pixels are allocated; for an unreadable file BitmapFactory reports -1.
      */
     private fun getImageWidth(bmpFile: File): Pair<Int, Int> {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(bmpFile.absolutePath, options)
-        return Pair(options.outWidth, options.outHeight)
+        val degrees = ImageUtils.getRotateDegree(bmpFile.absolutePath)
+        return sizeAsShown(options.outWidth, options.outHeight, degrees)
+    }
+
+    /**
+     * Swaps width and height for a picture turned by 90 or 270 degrees. Any other value, including
+     * the -1 that ImageUtils returns when it can't read the rotation, leaves them as they are.
+     */
+    private fun sizeAsShown(width: Int, height: Int, degrees: Int): Pair<Int, Int> {
+        return if (degrees == 90 || degrees == 270) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * Takes width then height, as shown.
+     */
+    private fun isLongPicture(size: Pair<Int, Int>): Boolean {
+        return size.second > size.first * 3
+    }
+
+    /**
+     * Returns the record kept for this view. The first call also attaches the listener that adapts
+     * the scaling to a new width, so loading several files into one page attaches it only once.
+     */
+    private fun fitFor(longImg: SubsamplingScaleImageView): ImageFit {
+        return imageFits.getOrPut(longImg) {
+            val fit = ImageFit()
+            longImg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                // A change of height alone keeps the user's zoom.
+                if (width == 0 || width == oldRight - oldLeft) return@addOnLayoutChangeListener
+                // displayLongPic chooses the minimum scale type of long pictures, so it is not
+                // replaced here.
+                if (!isLongPicture(fit.size)) {
+                    applyMinimumScale(longImg, fit, width)
+                }
+                // Same start as in loadLocalFile: the view raises 0 to its minimum scale.
+                longImg.setScaleAndCenter(0f, PointF(0f, 0f))
+            }
+            fit
+        }
+    }
+
+    /**
+     * Example: on a 1080-px page, an image shown as 400×1000 gives 2.7 (> 2, and 1000 ≤ 1200), so
+     * the minimum scale is 2.7 and the maximum 5.4, making the image fill the width. A 600-wide
+     * image gives 1.8 and is centered inside.
+     */
+    private fun applyMinimumScale(
+            longImg: SubsamplingScaleImageView, fit: ImageFit, pageWidth: Int
+    ) {
+        val fillWidthScale = pageWidth / fit.size.first.toFloat()
+        if (fillWidthScale > 2 && !isLongPicture(fit.size)) {
+            if (fit.replacedMaxScale == null) {
+                fit.replacedMaxScale = longImg.maxScale
+            }
+            longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+            longImg.minScale = fillWidthScale
+            longImg.maxScale = 2 * fillWidthScale
+        } else {
+            longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+            // Undo the maximum left over from an earlier width at which the image was filled.
+            fit.replacedMaxScale?.let { longImg.maxScale = it }
+            fit.replacedMaxScale = null
+        }
+    }
+
+    /**
+     * Must not refer to the view it belongs to, or the weak keys of imageFits would never be
+     * released.
+     */
+    private class ImageFit {
+        // Width then height, as shown.
+        var size: Pair<Int, Int> = Pair(0, 0)
+        // The maximum scale before the fill-width scaling replaced it; null while it is in place.
+        var replacedMaxScale: Float? = null
     }
 
     /**
